The income test type arrives as a single coded string such as "02^...", and the bean hands it out only in that raw form. Anyone who needs just the code, or the text after it, has to split the string themselves, and anyone building a bean has to join the pieces by hand. Both are easy to get wrong around missing or empty parts.

The bean should offer the code and the description as separate reads, and a way to set the type from the two parts. The raw value and its existing getter and setter must stay exactly as they are.

Right now `incomeTestType` is a plain `String` with one getter and one setter. The field comment says it is kept as received and is neither parsed nor validated. The class javadoc gives "02^..." as the shape of a value: a code, a caret, then more text. Nothing in the bean knows about that shape. A caller that wants only the code must find the caret itself. The metadata builder already passes the raw value through its own `processIncomingCode`, which shows that callers do work with the parts of this string.

The gap is that every consumer has to repeat the same small parsing step, and each has to decide alone what a missing or empty part means. A producer that holds a code and a description separately has the same trouble in reverse: it must glue them with the right separator. The bean is the one place that knows the value is caret-delimited, so it is the natural home for this.

I want to keep the raw value exactly as it is stored today. `getIncomeTestType` and `setIncomeTestType(String)` keep their behaviour, and callers that use them see no change. The new capability only reads from or writes to the same field. Splitting happens on each read and is never cached. A value set through the old setter and a value set through the new one therefore behave the same way.

One alternative is to add separate code and description fields next to `incomeTestType`. That would add state that can fall out of step with the raw value, and it would change what the serialized bean carries. Another alternative is the obvious names `getIncomeTestTypeCode` and `getIncomeTestTypeDescription`. This class extends `ExternalComponent` and is probably handled by bean introspection somewhere on its way in or out. Methods starting with "get" would then likely appear as new read-only properties and could leak into whatever is marshalled. So I name the reads `incomeTestTypeCode()` and `incomeTestTypeDescription()`, which are not bean accessors. The joining method is an overload `setIncomeTestType(String code, String description)`. It takes two arguments, so introspection does not treat it as a property writer either, and the one-argument setter stays the property's writer.

The separator is a caret in both directions, so I put it in one public constant, `CODE_COMPONENT_SEPARATOR`, next to `serialVersionUID`. Parsing and joining then cannot disagree.

A private helper, `incomeTestTypeComponent(int position)`, does the parsing. It walks forward by separator occurrences to the requested zero-based component. It returns null if the type is null or if it runs out of separators first. Otherwise it takes the text up to the next separator, or to the end of the string, and returns null when that text is empty. The code read asks for component 0 and the description read asks for component 1. A value with more than two parts, such as a coding-system suffix, therefore yields only its second part as the description. I prefer that to treating everything after the first caret as description text.

Some edge cases. A null type gives null for both reads. A type with no caret is treated as a bare code: "02" gives code "02" and description null. A trailing caret, "02^", gives code "02" and description null, because an empty component counts as absent. A leading caret, "^TEXT", gives code null and description "TEXT". An empty string gives null for both. This matches the file's rule that null means "not given" and avoids handing out empty strings that callers would have to check for separately.

Two worked examples. For a type of "02^SAMPLE" today, `getIncomeTestType()` returns "02^SAMPLE" and there is no other way to read it. After the change, `getIncomeTestType()` still returns "02^SAMPLE", while `incomeTestTypeCode()` returns "02" and `incomeTestTypeDescription()` returns "SAMPLE". For "02^A^B", the code is "02" and the description is "A", and the raw getter still returns "02^A^B" unchanged.

The two-argument setter follows the same rules in reverse. Both null makes the type null. A null description stores just the code, so `setIncomeTestType("02", null)` stores "02". A description with a null code stores "^" plus the description, so the code read gives null and the description read gives it back. Otherwise it stores code, caret, description. It does not reject parts that themselves contain a caret. Like the rest of the bean it does no checks, so such input would read back differently, and the javadoc should leave no doubt that the joined string is what is stored. A description passed as an empty string is stored after a caret, and on read it comes back as null, which is consistent with empty meaning absent.

Some comments become wrong and must change. The header comment says the class has one getter and setter pair per field. With the overload and the two reads, that should mention the extra helpers for the type and say they split the value only on read. The field comment claims the value is "neither parsed nor validated here". It is still stored unparsed and never validated, but the bean can now split it, so that sentence needs rewording. I also extend the class javadoc to say how the code and description parts are exposed.

A test should pin down the splitting cases above: null, "", "02", "02^", "^TEXT", "02^SAMPLE" and "02^A^B". It should check round trips through the two-argument setter, including a null description and a null code. It should also confirm that `getIncomeTestType()` returns exactly what the one-argument setter stored. A last check worth having is that introspection of the class reports the same property names as before, so the non-get naming actually does its job.

@@ -1,6 +1,8 @@
 /*
  * Mutable bean of an IVM income test as received, with one getter and setter pair per field and no
- * checks of any kind. Every field is an object type, so each starts null and can be null whenever
+ * checks of any kind. The income test type also has helpers that split it into its code and
+ * description on read, or join those two parts on write; the raw value is still what is stored.
+ * Every field is an object type, so each starts null and can be null whenever
  * nothing was set. The statuses collection likewise stays null until it is set; it does not start
  * empty.
  */
@@ -14,14 +16,21 @@
 
 /**
  * Income test sent by IVM. The type is the code as received (e.g. "02^..."); null means not given.
+ * Its caret-separated parts can be read with incomeTestTypeCode() and incomeTestTypeDescription().
  */
 public class IncomeTestInfo extends ExternalComponent {
 
 	private static final long serialVersionUID = -5515676246733501884L;
 
+	/**
+	 * Separator between the components of a coded value such as the income test type.
+	 */
+	public static final String CODE_COMPONENT_SEPARATOR = "^";
+
 	private IncomeTestStatusCollection statuses;
 	/**
-	 * Code text kept as received, not as a lookup, so it is neither parsed nor validated here.
+	 * Code text kept as received, not as a lookup. It is stored unparsed and never validated; the
+	 * code and description helpers only split it when they are read.
 	 */
 	private String incomeTestType;
 	/**
@@ -60,6 +69,38 @@
 
 	public void setIncomeTestType(String incomeTestType) {
 		this.incomeTestType = incomeTestType;
+	}
+
+	/**
+	 * Returns the first component of the income test type, the code itself (e.g. "02" from "02^..."),
+	 * or null when the type is unset or its first component is empty. A type without a separator is
+	 * taken to be a bare code.
+	 */
+	public String incomeTestTypeCode() {
+		return incomeTestTypeComponent(0);
+	}
+
+	/**
+	 * Returns the second component of the income test type, the text that follows the code, or null
+	 * when the type is unset, has no such component, or that component is empty.
+	 */
+	public String incomeTestTypeDescription() {
+		return incomeTestTypeComponent(1);
+	}
+
+	/**
+	 * Sets the income test type from a code and a description, joined as "code^description". A null
+	 * description stores just the code, a null code stores "^description", and if both are null the
+	 * type becomes null. The parts are not checked for separators of their own.
+	 */
+	public void setIncomeTestType(String code, String description) {
+		if (code == null && description == null) {
+			this.incomeTestType = null;
+		} else if (description == null) {
+			this.incomeTestType = code;
+		} else {
+			this.incomeTestType = (code == null ? "" : code) + CODE_COMPONENT_SEPARATOR + description;
+		}
 	}
 
 	public Date getEffectiveDate() {
@@ -125,4 +166,25 @@
 	public void setIvmCaseStatus(Boolean ivmCaseStatus) {
 		this.ivmCaseStatus = ivmCaseStatus;
 	}
+
+	/**
+	 * Returns the component at the given position of the income test type, counting from zero, or
+	 * null if the type is unset, has fewer components, or the component is empty.
+	 */
+	private String incomeTestTypeComponent(int position) {
+		if (incomeTestType == null) {
+			return null;
+		}
+		int start = 0;
+		for (int i = 0; i < position; i++) {
+			int separator = incomeTestType.indexOf(CODE_COMPONENT_SEPARATOR, start);
+			if (separator < 0) {
+				return null;
+			}
+			start = separator + CODE_COMPONENT_SEPARATOR.length();
+		}
+		int end = incomeTestType.indexOf(CODE_COMPONENT_SEPARATOR, start);
+		String component = end < 0 ? incomeTestType.substring(start) : incomeTestType.substring(start, end);
+		return component.length() == 0 ? null : component;
+	}
 }
